Link cards in chat look broken when the attachment has no title or description: the missing text still takes up its place on the card as an empty line. A card without a title should show its link as the heading, and missing text should leave no gap.

Binding a link card assigns `attachment.title` and `attachment.desc` straight to `tvTitle` and `tvDesc`, whatever they hold. A `TextView` with null or empty text still takes part in layout, so unless the card layout fixes its size some other way, it keeps roughly one line of height plus its margins. An attachment with title "Spring event" and an empty description therefore shows the heading with an unexplained gap. One with an empty title and description "New rewards" has a blank heading, which is worse because nothing says what the card is about.

The two fields deserve slightly different treatment. The description is optional, so when it is blank its view can simply be `GONE`. The title is the heading, and the attachment already carries something meaningful to put there, namely `attachment.link`. With title "" and link "news/12", `tvTitle` is blank today and shows "news/12" afterwards. I prefer that to a fixed fallback phrase, which would need a new string resource and would make every untitled card look the same. If the link is blank too, the title view is hidden like the description. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would keep exactly the gap I want to remove.

Holders are probably recycled by the message list, so visibility has to be set on every bind, in both directions. If only the blank case were handled, a holder that first showed an attachment without a description would keep `tvDesc` hidden for the next one that has "New rewards". One small private function that sets text and visibility together covers this for both views. I test with `isNullOrBlank`, so a description of " " counts as missing; text with real content is displayed unmodified.

The image request and the tap handling need no change, and neither does the constructor call `LinkViewHolder(inflate, context)` in the receiving side's view holder setup. A test should bind a full attachment, then one with a blank description, then a full one again on the same holder, and check that `tvDesc` goes visible, gone, visible. It should also cover a blank title with and without a link. How the card layout positions the image once `tvDesc` is gone still has to be checked on a device.

@@ -56,8 +56,10 @@
         val ivImg =
             linkItem.findViewById<ImageView>(MResource.getIdentifier(context, "id", "a_sdk_iv_img"))
 
-        tvTitle.text = attachment.title
-        tvDesc.text = attachment.desc
+        // Without a title the link serves as the heading, so the card still says what it opens.
+        val heading = if (attachment.title.isNullOrBlank()) attachment.link else attachment.title
+        bindOptionalText(tvTitle, heading)
+        bindOptionalText(tvDesc, attachment.desc)
         Glide.with(ivImg).load(attachment.img)
             .placeholder(MResource.getIdentifier(context, "drawable", "a_sdk_nim_ic_loading_placeholder"))
             .into(ivImg)
@@ -78,4 +80,15 @@
             )
         }
     }
+
+    // Blank text takes its view out of the layout. The visibility is set on every bind, because a
+    // recycled card may have hidden the view for an earlier message.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
